Store items can carry text that has no value, and it reaches the screens in three different forms. A missing key reads as an empty string, a key set to JSON null reads as the word "null", and input that cannot be parsed leaves the text as null references. An emptiness check on the number colour therefore lets "null" through as if it were a colour. Text without a value should always read as empty, including on a newly created bean. Real text, numbers, the null result for null input and the printed parse error stay as they are.

The parser reads every text key with optString and hands the result straight to a setter. That looks safe because a missing key gives an empty string, as the method comment says. The comment says nothing about a key that is there but holds JSON null, and that is where the trouble starts. On Android's org.json, a JSON null is stored as a sentinel object, and optString turns that object into its text form, which is the four letters "null".

The result is a non-empty string that means nothing. Every one of the seven text fields is exposed to it: descr, name, pic_url, remain, remain_other, num_color and unit. Whoever reads the bean afterwards has no way to tell this string from something the server really wrote, because the difference is lost at the moment of parsing.

The callers show why this matters. The plate adapter checks getNumColor with TextUtils.isEmpty and also passes getNumColor to Color.parseColor; the first is probably the guard for the second. The word "null" passes an emptiness check, and parseColor throws IllegalArgumentException for a name it does not know. The same adapter hashes getPic_url and puts getName on screen, so a null name would be displayed as the word itself.

There is a second form of the same fault. The text fields are declared without a value, so they begin as null references. When the JSONObject constructor throws, none of the setters after it run, and the caught exception is only printed. The bean that comes back then has null in every text field, while a bean parsed from an empty object has empty strings there. Both describe an item about which nothing is known, yet they read differently.

I take these two as one problem: text without a value has to have one representation. The empty string is the natural choice, since missing keys already give it and callers already test for emptiness. Settling on null references instead would change what a missing key gives today, and any code that calls a method on the text could then fail.

For the JSON null case I put a small private helper, optText, between the parser and optString. It asks isNull first and returns an empty string if that is true; otherwise it returns what optString returns. isNull is true both for an absent key and for one set to JSON null, so the two cases meet in one branch, and the absent key keeps the result it has now.

Comparing the result of optString with the word "null" would be shorter, but it is wrong. An item whose name really is the string "null" would lose its name, because by then a quoted word and a JSON null look alike. Passing an empty fallback as a second argument to optString does not help on Android either: the fallback is used only when there is no value at all, and the sentinel counts as a value.

For the failed parse I give the seven text fields an empty string as their initial value. The alternative is to fill the fields inside the catch block, but that would be another list of seven names to keep in step with the class. With initial values the catch block stays as it is and still prints the exception. A side effect is that code which creates a bean directly also starts with empty text instead of null; this fits the same rule, and the setters still store whatever they are given.

Take the input {"name":"A","num_color":null,"price":5}. Under the present lines the name is "A", the price is 5, descr is empty because its key is missing, and num_color is the word "null". Under the new lines name, price and descr come out the same, and num_color is empty. A caller that checks for emptiness before parsing the colour then skips it, as it would for an item that never had the key.

Now take the input []. It is valid JSON but not an object, so the JSONObject constructor throws JSONException. Today the caller gets a bean whose numbers are 0 and whose name, pic_url and other text are null references. With the new lines it gets a bean with the same zeros and with empty text throughout. The method still returns a bean here and not null, which its comment promises, so I do not touch that contract.

The numeric keys need nothing. optInt falls back to 0 when the value cannot be read as a number, and JSON null is such a value, so price, duration, type and the rest already treat null and missing alike. I also leave the key names alone, including renew_pid, which fills renew_id; they belong to the server's format.

Serialization deserves a thought, because the class is Serializable and the vehicle list fragment reads beans back from its arguments. An initial value does not alter the set of fields or their types, and serialVersionUID stays at 1, so stored beans still load. Deserialization restores the stored values without running the initializers, so a bean written earlier keeps any "null" it already holds. I accept that, since repairing it would mean guessing whether the word was real.

The comments have to move with the behaviour. The method comment says that a failed parse leaves every field at its default, which would stay literally true but hide the point, so I spell out 0 for numbers and empty for text, and add JSON null beside missing keys. The notes at the top of the file and above the fields state the same rule briefly, so that someone adding another text field gives it an initial value and reads it the same way.

A test should pin down four inputs: a key set to JSON null, a missing key, the quoted string "null", and text that is not an object. The first, second and fourth should give empty text, and the third should keep its word. It should cover all seven text fields, because each is read by its own call. It also has to run against Android's org.json: other implementations of the library may already return the fallback for JSON null, and there the first case would pass even without the fix.

@@ -4,6 +4,9 @@
  * The fields are also public, so callers may read them directly or through the getters. Some
  * accessor and key names differ from the field names: num_color and remain_other go through
  * setNumColor and setRemainOther, and renew_id is filled from the key renew_pid.
+ * Text without a value has one form in a parsed bean, the empty string. It does not matter
+ * whether the key was missing, was set to JSON null, or the whole string could not be parsed.
+ * The setters do not enforce this; they store what they are given.
  */
 package com.alsania.show.bean;
 
@@ -18,24 +21,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Text fields start out empty, not null. When parsing fails no setter runs, and the bean
+     * must then read the same as one whose keys were all missing. A new text field needs the
+     * same initial value and has to be read with optText in jsonToBean.
+     */
     public int admin_pid;
-    public String descr;
+    public String descr = "";
     public int duration;
-    public String name;
-    public String num_color;
-    public String pic_url;
+    public String name = "";
+    public String num_color = "";
+    public String pic_url = "";
     public int price;
-    public String remain;
-    public String remain_other;
+    public String remain = "";
+    public String remain_other = "";
     public int renew_id;
     public int renew_price;
     public int type;
-    public String unit;
+    public String unit = "";
 
     /**
      * A null string gives null. Text that is not a JSON object makes the JSONObject constructor
      * throw JSONException, which is caught and printed. The method then returns a non-null bean
-     * with every field at its default. Missing keys give 0 or an empty string.
+     * with every number at 0 and every text field empty.
+     *
+     * Missing keys and keys set to JSON null are treated alike: a number becomes 0 and a text
+     * becomes an empty string. The text "null" is kept only when the server sends it as a
+     * quoted string. Callers can therefore rely on an emptiness check to find out whether a
+     * text has a value.
      */
     public static StoreVehicleBean jsonToBean(String jsonData) {
         StoreVehicleBean vehicleBean = null;
@@ -44,24 +57,39 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 vehicleBean.setAdmin_pid(jsonObject.optInt("admin_pid"));
-                vehicleBean.setDescr(jsonObject.optString("descr"));
+                vehicleBean.setDescr(optText(jsonObject, "descr"));
                 vehicleBean.setDuration(jsonObject.optInt("duration"));
-                vehicleBean.setName(jsonObject.optString("name"));
-                vehicleBean.setPic_url(jsonObject.optString("pic_url"));
+                vehicleBean.setName(optText(jsonObject, "name"));
+                vehicleBean.setPic_url(optText(jsonObject, "pic_url"));
                 vehicleBean.setPrice(jsonObject.optInt("price"));
-                vehicleBean.setRemain(jsonObject.optString("remain"));
-                vehicleBean.setRemainOther(jsonObject.optString("remain_other"));
-                vehicleBean.setNumColor(jsonObject.optString("num_color"));
+                vehicleBean.setRemain(optText(jsonObject, "remain"));
+                vehicleBean.setRemainOther(optText(jsonObject, "remain_other"));
+                vehicleBean.setNumColor(optText(jsonObject, "num_color"));
                 vehicleBean.setType(jsonObject.optInt("type"));
                 vehicleBean.setRenew_id(jsonObject.optInt("renew_pid"));
                 vehicleBean.setRenew_price(jsonObject.optInt("renew_price"));
-                vehicleBean.setUnit(jsonObject.optString("unit"));
+                vehicleBean.setUnit(optText(jsonObject, "unit"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return vehicleBean;
+    }
+
+    /**
+     * Reads a text value and gives an empty string when the key is missing or set to JSON null.
+     *
+     * optString alone is not enough. On Android it converts the JSON null object to the text
+     * "null", which then passes every emptiness check. Its fallback argument does not help,
+     * because it is used only for missing keys. The check has to come before the conversion,
+     * since afterwards a JSON null and a quoted "null" can no longer be told apart.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getAdmin_pid() {
